A long promo card title runs past both edges of the card because nothing limits its width. Titles should stay within the same side margins as the description and end in "..." when too long. Titles that fit stay centred where they are, and multi-line titles get centred lines.

`titleLabel` is a plain `Label` with no alignment, wrapping or ellipsis, and `sizeChanged` centres it by subtracting `titleLabel2.prefWidth` from the card's `width`. That works only while the text is narrower than the card. On a card 400 units wide, a title with a preferred width of 500 gets x = -50 and runs to 450, so it spills 50 units over each side. The title comes from `model.title` in the apps screen, so its length is probably not under the layout's control.

The description already has a suitable rule: its width is 94% of the card and its text is centred inside that. I want the title to share that width, so I compute it once as `textWidth`, give it to both labels, and position both from their actual `width`. The title label also needs `setAlignment(Align.center)`, because it is now usually wider than its text, and `setEllipsis(true)`, so that text beyond the width is cut. For the 400-unit card the label is 376 wide at x = 12, and the 500-unit title is truncated inside it.

Wrapping the title as the description does is the obvious alternative, but the title sits at 0.38 of the height and the description at 0.26, so a second line could run into its neighbours. Scaling the font down would give cards different title sizes. I also prefer the fixed width to the smaller of `prefWidth` and the limit, since a label exactly as wide as its text leaves the ellipsis check exposed to float rounding.

A title 200 units wide starts at x = 100 today. With the new layout its label starts at 12 and the text is offset by 88 inside it, which is 100 again, give or take rounding. Titles between 94% and 100% of the card width now get shortened too, which is the price of the margin. A title containing line breaks has its lines centred instead of left-aligned. A test should pin down the title label's x and width for a short and a long title, and again after the card is resized.

@@ -52,7 +52,13 @@
     private val button by lazy { Image(style.buttonDrawable) }
     private val notification by lazy { Image(style.ribbonDrawable) }
     private val ribbon by lazy { Image(style.notificationDrawable) }
-    private val titleLabel by lazy { Label(title, Label.LabelStyle(style.titleFont, style.titleColor)) }
+    private val titleLabel by lazy {
+        Label(title, Label.LabelStyle(style.titleFont, style.titleColor)).apply {
+            setAlignment(Align.center)
+            // The title stays on its own line, so text wider than the label is cut with "...".
+            setEllipsis(true)
+        }
+    }
     private val descriptionLabel by lazy {
         Label(description, Label.LabelStyle(style.descriptionFont, style.descriptionColor)).apply {
             setAlignment(Align.center)
@@ -151,10 +157,12 @@
         notification2.setPosition(
                 icon2.x + icon2.width - notification2.width * 0.75f,
                 icon2.y + icon2.height - notification2.height * 0.75f)
-        titleLabel2.setPosition((width - titleLabel2.prefWidth) * 0.5f, height * 0.38f)
-        // Width is set before positioning so the centering below uses the wrapping label's new
-        // width.
-        descriptionLabel2.setWidth(width * 0.94f)
+        // Both texts keep the same side margins. Each width is set before positioning so the
+        // centering below uses the label's new width.
+        val textWidth = width * 0.94f
+        titleLabel2.setWidth(textWidth)
+        titleLabel2.setPosition((width - titleLabel2.width) * 0.5f, height * 0.38f)
+        descriptionLabel2.setWidth(textWidth)
         descriptionLabel2.setPosition((width - descriptionLabel2.width) * 0.5f, height * 0.26f)
     }
 
